Long-pressing a product in the reported-loss picker does nothing today, so writing off everything left of a product means tapping it, reading its stock and typing that number by hand. Make a long press open the same keypad with the full reportable quantity already entered, still editable and recorded only on confirm. The keypad should open empty if the product is already in the cart, if its stock is hidden from the user, or if no positive quantity is left. A long press while a keypad is open must be ignored. Ordinary taps should behave as they do now.

The long-press override, `onClickModel(ProductModel model, boolean longClick)`, has an empty body, and its comment says that long clicks do nothing in this scene. The gesture therefore reaches the fragment and is dropped. Reporting a loss has one very common extreme case, where everything left of a product is spoiled or missing, and in that case the number the user has to type is one the code already computes. Today the user has to tap, look at the stock figure if it is shown, and copy it digit by digit.

The figure in question is the cap. The keypad setup passes `StringHelp.formatDoubleCount(model.getCanInStockNum(getScenesType()))` to `setMaxNumber`, so the largest quantity this scene accepts is already at hand as a formatted value. I want the filled-in quantity to be exactly that value and not `getGoodsCount()`, which feeds the old-stock label. The two may well be equal most of the time, but if they ever differ, filling in the label's number could open the keypad with an entry above its own limit. Using one local for both the cap and the entry rules that out.

The other half is how the keypad gets its starting text. The builder chain calls `setSecondTitleLeftBottomNum("")`, so every keypad opens blank, and this is the natural point to supply a different starting value. I do not need a second dialog or another confirm path: the confirm listener attached right after it stays the one way a loss is recorded. I considered having the long press put the full quantity straight into the cart, which would save one more touch, but a long press is easily made by accident while scrolling, and a silent write-off of a whole stock is a poor result for a slip. Opening the keypad keeps the confirm step.

`keyBoard(ProductModel)` overrides a parent method, so its signature has to stay. I move its body into a private `openLossKeyBoard` that takes an extra `wholeStock` flag, and `keyBoard` calls it with `false`. Any caller that goes through `keyBoard` gets a blank entry as before. The call to `super.keyBoard(model)` moves along with the body, which is legal from any instance method of the subclass, and the parent's setup still runs ahead of this scene's settings. A field remembering that the last gesture was a long press would also work, but it would have to be reset on every path, and a missed reset would put a full quantity into an ordinary tap.

Stock visibility needs care. The setup sets `isShowStock` to true only when permission 501125 is not granted and the product is a main spec product, and the label is left empty otherwise. If a long press filled in the cap regardless, it would print the figure that the label withholds. So the entry is filled only when `wholeStock` and `isShowStock` are both true. I compute it after `isShowStock` is decided, so the label and the entry rest on the same single permission check and cannot disagree. A user whose stock is hidden still gets a usable keypad, only an empty one.

A product already in the cart is the next case. It has a quantity entered already, and confirming again probably adds to that quantity. Filling in the full cap there would invite reporting more than exists. Subtracting what the cart holds would be nicer, but the tap handler uses the cart entry only to see whether one exists, and I do not want to lean on a quantity accessor that I have not confirmed. Opening empty is the honest choice: the user still reaches the keypad and decides the extra amount.

Then there is an empty shelf. If the cap is zero or below, there is nothing to write off, and an entry of `0` would be worse than no entry because a quick confirm would carry it onward. `wholeStockAmt` parses the formatted cap with `AmtHelps.strToBigDecimal` and returns it only when its value is greater than zero, otherwise the empty string. I test the formatted text and not the raw number on purpose, since the text is what the user sees and confirms; a remainder so small that it formats to zero should count as nothing.

The tap handler returns early while a keypad is on screen, so that an entry in progress is not replaced. A long press has to obey the same rule, otherwise it could wipe a half-typed number. I put that condition into `isLossKeyBoardShown` and use it in both handlers. It also covers the possibility that the list delivers a tap after a long press: by then the keypad should be up, and the tap is ignored. The long-press method also returns when `longClick` is false, because the flag suggests it may be called for plain clicks too, and those do nothing there today.

Taps also prepare the product. When it is not in the cart, its temporary stock price and unit are set before the keypad opens; when it is, they are left alone. The long press needs the same preparation, so I move those two setters into `seedLossValues` and the cart lookup into `isInLossCart`. While there, the tap handler's two branches, which both end in `keyBoard(model)`, collapse into one call after the condition. The order for a tap stays the same: seed if absent, then open.

Take a product that is not in the cart, has visible stock and a formatted cap of `12`. Under the present lines a long press has no effect at all, and a tap opens an empty keypad capped at `12`. Under the new lines the tap is unchanged, while the long press opens the keypad capped at `12` with `12` already entered. With a formatted cap of `0`, a long press opens it with an empty entry, since 0 is not greater than 0. With `12` again but the product already in the cart, `wholeStock` is false and the entry is empty as well.

One thing has to be checked on a device. The chain sets `setEtFirstSelected(true)`, which probably selects the quantity field so that the first key replaces its content. With a blank start this hardly matters, but with `12` filled in it decides whether typing 5 gives `5` or `125`. The cap should limit the damage in the second case, and the user can still delete digits, so I leave the setting as it is.

Tests should pin the four outcomes of a long press: the entry equals the value given to `setMaxNumber` for a fresh product with visible stock, and is empty for a product in the cart, for hidden stock and for a cap that is not positive. Beyond those, a long press with a keypad already shown must leave that dialog alone, a call with `longClick` false must do nothing, and a tap must still open with an empty entry whatever the stock is. It is also worth asserting that a long press on a fresh product seeds the price and unit exactly as a tap does.

Nothing changes for whoever creates the fragment: `StockStrapActivity` builds it with the no-argument constructor, and no constructor or public method is affected. The new helpers are private and carry names specific to the loss scene, so that they are unlikely to clash with something inherited from the parent. The class comment gains a paragraph on the long press, and the line claiming that long clicks do nothing has to go, as it would no longer be true.

@@ -5,6 +5,11 @@
  * keyBoard, which builds the keypad after the parent's setup. On confirm, the product is looked up
  * again in the local product store and given the scene's price and stock unit before the cart
  * entry is created.
+ *
+ * A long press opens the same keypad with the whole reportable quantity already entered, so a
+ * product that is lost completely needs only a confirm. The keypad opens empty instead when the
+ * product is already in the cart, when its stock is hidden from the user, or when no positive
+ * quantity is left to report.
  */
 package com.talvatia.pay.saas.fragment.StockStrap;
 
@@ -48,30 +53,48 @@
     @Override
     protected void onClickModel(ProductModel model) {
         // Taps are ignored while a keypad is on screen, so an entry in progress is not replaced.
-        if (keyBoardDialog != null && keyBoardDialog.isShown())
+        if (isLossKeyBoardShown())
             return;
 
-        CartProductModel findProduct = ShopCartManager.getInstance().findByProductId(model.getGoodsId());
         // Only a product not yet in the cart gets its temporary price and stock unit reset; a
         // product already in the cart keeps its values, and both paths open the same keypad.
-        if (findProduct == null) {
-            model.setTmpStockPrice(model.getTmpStockPrice(isStoreLogin, getScenesType()));
-            model.setTmpUnit(model.getStockUnit());
-            keyBoard(model);
-        } else {
-            keyBoard(model);
+        if (!isInLossCart(model)) {
+            seedLossValues(model);
         }
+        keyBoard(model);
     }
 
     /**
-     * Long clicks do nothing in this scene.
+     * Opens the keypad with the whole reportable quantity entered, for a product that is lost
+     * completely. Long presses are ignored while a keypad is on screen, just as taps are.
      */
     @Override
     protected void onClickModel(ProductModel model, boolean longClick) {
+        if (!longClick || isLossKeyBoardShown())
+            return;
+
+        // A product already in the cart has a quantity entered, and a confirm adds to it, so
+        // filling in the whole stock again would report more than there is.
+        boolean inCart = isInLossCart(model);
+        if (!inCart) {
+            seedLossValues(model);
+        }
+        openLossKeyBoard(model, !inCart);
     }
 
     @Override
     protected void keyBoard(ProductModel model) {
+        openLossKeyBoard(model, false);
+    }
+
+    /**
+     * Builds and shows the keypad for a product.
+     *
+     * @param model      the product whose loss is reported
+     * @param wholeStock true to open with the whole reportable quantity entered, where the user
+     *                   may see the stock; false to open empty
+     */
+    private void openLossKeyBoard(ProductModel model, boolean wholeStock) {
         // The parent's setup runs first; the settings below are applied to the same dialog after
         // it.
         super.keyBoard(model);
@@ -79,7 +102,8 @@
             keyBoardDialog = new KeyBoardDialog(requireActivity());
         }
         // The quantity is capped at what getCanInStockNum allows for this scene.
-        keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(model.getCanInStockNum(getScenesType())));
+        String maxAmt = StringHelp.formatDoubleCount(model.getCanInStockNum(getScenesType()));
+        keyBoardDialog.setMaxNumber(maxAmt);
         // Old stock is shown only when permission 501125 is not granted and the product is a main
         // spec product.
         if (!AppPermissionHelps.actionCheckPermission("501125") && !model.isNoMainSpcProduct()) {
@@ -87,13 +111,16 @@
         } else {
             isShowStock = false;
         }
+        // The entry is filled with the cap itself, so it never starts above the limit, and only
+        // when the stock is shown, so a hidden stock is not given away here.
+        String presetAmt = wholeStock && isShowStock ? wholeStockAmt(maxAmt) : "";
         keyBoardDialog.changeSceneType(SceneType.STOCK_QUERY)
                 .creat(KeyBoardDialogType.POP)
                 .setEtFirstSelected(true)
                 .setSupportFirstMinus(true)
                 .setFirstTitleLeftName(model.getGoodsName())
                 .setFirstTitleRightOldStockNum(isShowStock ? StringHelp.formatDoubleCount(model.getGoodsCount()) : "")
-                .setSecondTitleLeftBottomNum("")
+                .setSecondTitleLeftBottomNum(presetAmt)
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
@@ -118,6 +145,30 @@
                 }).showWithDialog();
     }
 
+    private boolean isLossKeyBoardShown() {
+        return keyBoardDialog != null && keyBoardDialog.isShown();
+    }
+
+    private boolean isInLossCart(ProductModel model) {
+        return ShopCartManager.getInstance().findByProductId(model.getGoodsId()) != null;
+    }
+
+    /**
+     * Sets the temporary price and stock unit this scene uses for a product not yet in the cart.
+     */
+    private void seedLossValues(ProductModel model) {
+        model.setTmpStockPrice(model.getTmpStockPrice(isStoreLogin, getScenesType()));
+        model.setTmpUnit(model.getStockUnit());
+    }
+
+    /**
+     * Returns the cap as a keypad entry, or an empty entry when it is zero or negative and there
+     * is nothing to write off.
+     */
+    private String wholeStockAmt(String maxAmt) {
+        return AmtHelps.strToBigDecimal(maxAmt).doubleValue() > 0 ? maxAmt : "";
+    }
+
     @Override
     public int getScenesType() {
         return AppConst.ShopCartScenes.REPORTED_LOSS_OF_GOODS;
